The UDP receiver always reads into a 28-byte buffer. A packet whose length byte announces a longer payload is silently cut to its first 27 bytes. The length byte itself can describe up to 254 payload bytes, so senders with longer messages cannot use this class. Callers should be able to choose a larger receive size when they create the receiver, and the size should be checked up front. Existing code that passes only a port must keep getting exactly what it gets today: the 28-byte buffer and the same decoded strings.

Today the receive thread allocates a byte array of SEND_DATA_LENGTH, which is 28. It wraps that array in one DatagramPacket and reuses the packet for every receive. TramsData reads the first byte as a length that counts itself. It computes end as that length, floored at 1 and capped at recv.length, then copies bytes 1 up to end into a new string. The buffer size is therefore a hard ceiling on the payload. Whatever the sender puts in the length byte, at most 27 bytes reach the listener. Receive truncates anything beyond 28 bytes of the datagram before TramsData ever sees it.

The length byte is read as recv[0] & 0xff, so it ranges from 0 to 255. The framing can already describe payloads up to 254 bytes, and only the fixed buffer stops them. That makes the limit an accident of the buffer rather than of the format. A sender with a 40-byte message gets no error at all. The listener simply receives the first 27 characters and cannot tell anything was lost.

Take a concrete case. The datagram has a length byte of 40 followed by 39 payload bytes. Under the present lines, receive fills the 28-byte buffer. le is 40 and end is min(max(40,1),28), which is 28, so bytes 1 to 27 are copied and the listener gets a 27-character string. With a 64-byte buffer, end is min(40,64), which is 40, and all 39 payload bytes are copied. A short packet with a length byte of 5 gives end 5 and four characters under either buffer. The existing small messages are untouched.

My plan is to give each instance its own receive length, chosen at construction. The one-argument constructor keeps working and delegates with the old 28. A second constructor takes the port and the desired length. The value goes into a final instance field. UDPRecv then sizes both the byte array and the DatagramPacket from that field instead of from the constant. SEND_DATA_LENGTH stays as the default, so its meaning does not shift for anyone reading it.

The field has to be per instance and not static. The listener and the stop flag in this class are already static. A later init on any instance replaces the listener for every loop, and I do not want a buffer size that leaks across instances the same way. Making it final also avoids any question of visibility. The field is assigned before init starts the thread, and Thread.start gives the happens-before edge, so the receive thread sees the value without volatile.

I considered simply raising SEND_DATA_LENGTH to 255 for everyone. That would change what the existing caller receives whenever a sender's length byte exceeds 28. Today such a packet yields 27 characters. With a bigger default it could yield more, or stale bytes, which I cover below. The caller constructs with just a port and expects today's behaviour, so the default must stay 28. A larger size is opt-in.

I also considered a setter that could be called between construction and init. The array is allocated inside the thread once UDPRecv starts, so a setter called while the thread runs would either do nothing or need coordination. Fixing the size in the constructor is simpler and cannot race. If a caller wants a different size, it creates a different receiver, which is how the class is already used: new, then init, then finish.

For the bounds, the smallest useful buffer is 2. That holds the length byte plus one payload byte. A buffer of 1 would make every result empty, and 0 would make TramsData throw when it reads recv[0]. The largest useful buffer is 255. With the length byte at its maximum of 255, end is min(255, recv.length). Any buffer beyond 255 would have bytes at index 255 and up that TramsData never reads. So a 255-byte buffer already carries the full 254-byte payload, and I reject anything above it rather than waste memory on bytes that are never decoded.

Out-of-range values throw IllegalArgumentException from the constructor. Clamping silently would hide a configuration mistake the same way the current truncation hides long messages, which is exactly what this change is meant to stop. The constructor is also the only point where the error can reach the caller directly. Problems inside the receive thread only end up in the log, as a failed bind does today.

To keep the log output the existing caller sees unchanged, I leave the "<AT> WBUDP Create port=" line exactly as it is. I add a separate line that records the chosen length. Port and listener handling, the stop flag, finish, and the receive loop itself stay as they are.

I also add a small getter for the configured length. It lets a caller or a test confirm what it asked for without reaching into the instance. It returns 28 for anything built with the one-argument constructor.

One edge remains and I am deliberately leaving it alone. The packet and its array are reused across receives, and TramsData trusts the length byte rather than the received datagram length. A datagram shorter than its own length byte can therefore pull in bytes left over from an earlier, longer packet. This already happens with the 28-byte buffer. A larger buffer widens the window, but fixing it would change results the existing caller gets today, so it is a separate decision. A sender that follows the framing, with the length byte equal to the datagram size, is unaffected. Another case: a datagram longer than the configured buffer is still truncated by receive. The only difference is that the caller now chooses where that cut falls.

Comments need to follow the code. The class header says the constructor only stores the port, which will no longer be the whole story. The TramsData comment says a length above 28 is capped and at most 27 bytes are copied. That is now true only for the default. It has to say that the cap is the configured buffer size: 27 bytes with 28, and 254 with the largest buffer.

A test should pin down several points. The one-argument constructor reports a length of 28 and, over loopback, still turns a length byte of 40 into 27 characters. A receiver built with 64 turns the same packet into all 39 payload characters. A length byte of 5 gives four characters with both sizes. The new constructor accepts 2 and 255 and throws for 1 and 256. Since TramsData is private, these are best driven through a real socket and a listener that records what it receives. The static listener means such tests must not run two receivers in parallel.

@@ -1,8 +1,10 @@
 /*
  * Receives small UDP datagrams on a port and passes each decoded payload to a listener. The
- * constructor only stores the port. init stores the listener, clears the stop flag and starts a
- * thread that binds the socket and loops on receive, decoding each packet with TramsData. finish
- * sets the stop flag and closes the socket, so a blocked receive fails and the loop ends.
+ * constructor only stores the port and the receive buffer size. The size defaults to 28 bytes
+ * and may be set anywhere from 2 to 255, so that the full range of the length byte can be used.
+ * init stores the listener, clears the stop flag and starts a thread that binds the socket and
+ * loops on receive, decoding each packet with TramsData. finish sets the stop flag and closes the
+ * socket, so a blocked receive fails and the loop ends.
  */
 package com.evrebex.tv.api.at.api.wbudp;
 
@@ -40,12 +42,51 @@
      * Volatile because the receive thread assigns it while finish reads it from another thread.
      */
     private volatile DatagramSocket datagramSocket = null;
+    /**
+     * Size of the receive buffer in bytes, the leading length byte included. Kept per instance
+     * and fixed for its lifetime, so the receive thread always allocates the size it was given.
+     */
+    private final int recv_length;
 
     private final static int           SEND_DATA_LENGTH  = 28;
+    /**
+     * Smallest buffer that still holds the length byte and one payload byte.
+     */
+    private final static int           MIN_RECV_LENGTH   = 2;
+    /**
+     * The length byte counts at most 255, itself included, so bytes past this size would never
+     * be decoded.
+     */
+    private final static int           MAX_RECV_LENGTH   = 255;
+
     public WBUDP(int port)
     {
+        this(port, SEND_DATA_LENGTH);
+    }
+
+    /**
+     * Same as WBUDP(int) but with a receive buffer of recvLength bytes, length byte included, so
+     * that payloads longer than 27 bytes are not cut off. recvLength must lie between 2 and 255;
+     * anything else throws IllegalArgumentException.
+     */
+    public WBUDP(int port, int recvLength)
+    {
+        if (recvLength < MIN_RECV_LENGTH || recvLength > MAX_RECV_LENGTH)
+        {
+            throw new IllegalArgumentException("recvLength out of range: " + recvLength);
+        }
         Utils.LOG("<AT> WBUDP Create port=" + port);
+        Utils.LOG("<AT> WBUDP recv_length=" + recvLength);
         port_recv=port;
+        recv_length=recvLength;
+    }
+
+    /**
+     * Returns the receive buffer size in bytes, length byte included.
+     */
+    public int getRecvLength()
+    {
+        return recv_length;
     }
 
     public void init(IOnWBUDPListener listener)
@@ -103,12 +144,12 @@
             return;
         }
 
-        byte[] msg = new byte[SEND_DATA_LENGTH];
+        byte[] msg = new byte[recv_length];
         for(int k=0;k<msg.length;k++)
         {
             msg[k] = 0;
         }
-        DatagramPacket datagramPacket = new DatagramPacket(msg, SEND_DATA_LENGTH);
+        DatagramPacket datagramPacket = new DatagramPacket(msg, recv_length);
 
         try
         {
@@ -135,8 +176,9 @@
     private String TramsData(byte[] recv)
     {
         // The length counts its own byte. Example: recv[0]=5 gives end=5 and copies bytes 1 to 4,
-        // four characters. A length of 0 or 1 yields an empty string. A length above 28 is capped
-        // at the buffer size, so at most 27 bytes are copied.
+        // four characters. A length of 0 or 1 yields an empty string. A length above the buffer
+        // size is capped at it, so at most recv_length-1 bytes are copied: 27 with the default
+        // 28-byte buffer, 254 with the largest one.
         int le = recv[0] & 0xff;
         int end = Math.min(Math.max(le, 1), recv.length);
         byte[] Code = new byte[end-1];
